When a multi-step file-process action fails partway, running it again always starts from the first step. Earlier steps that already succeeded are repeated, which wastes time when they are long media conversions. Callers should be able to opt in to a retry that picks up at the step that failed. It should fall back to a full run when that step is no longer in the list or the preceding step's output file is gone. On a resumed run the completion listener hears only the steps that actually run. Without opting in, nothing changes. Restored actions start from the beginning.

The loop in execute always begins with ctr at 0 and walks the whole list, returning false on the first step that fails. On that failure path the wrapper sets cancelable from the step, marks itself running, hands the step's output file to TempFileManager and returns. Nothing there except an error log line records which step stopped the run, so a second execute on the same object has no choice but to begin again at the first step, even though the steps before the failure have already succeeded.

The need follows from what the steps are. They are file-process actions, and the imports of AVInfo and NativeWrapper suggest that most of them are media jobs, so a repeated step is probably expensive. With three steps where the last one fails, a retry today runs indexes 0, 1 and 2 again. With the new behaviour switched on, it starts at index 2 and runs only that one, provided the file written by index 1 is still on disk.

I make this an option and leave it off. Starting over is what execute does now, and some callers may depend on it, for instance because they alter an early step between two attempts or because their listener expects to hear every step again. ActionUtils builds the wrapper with the plain no-argument constructor, and that keeps its present meaning because the new switch defaults to false. A public field suits the class, since actions and completionListener are already public fields set from outside.

What to remember is the main design choice. An index would be the obvious candidate, but actions is a public Vector, so anyone can insert, remove or replace steps between two runs, and a stored index could then silently point at a different step. I keep a reference to the failing action itself and look up its position when the next run starts. If it has been removed or replaced, indexOf gives -1 and the run begins at 0. A restored list holds newly built children, so it should start at the beginning as well. I deliberately leave the saved Bundle alone and say so in the field's comment.

Resuming is only sensible if the step has something to work on. The failed step probably reads the file produced by the one before it, so I check that this output path is non-null and that the file exists. If either check fails, the run starts at 0, which recreates the file. I apply the check to every resumed step and not only to chained ones, because an unchained step may still name that file in its own arguments; the worst outcome is a full run, as today. I do not look further back than one step, so a list whose later steps read much older intermediate files should leave the option off.

The remembered failure is cleared once the starting index has been chosen. If the resumed run succeeds, a third execute therefore runs everything from 0; if it fails again at a later step, that later step becomes the new resume point. A failure at index 0 resolves to 0 either way, so it needs no special treatment beyond avoiding a lookup at index -1. The existing comment says true is returned only after every step succeeds, which is no longer exact for a resumed run, so it has to speak of the steps from the starting one onward.

One thing still has to be checked outside this class: the failing step's output is registered as a pending file, and a retry probably writes the same path. That is already the case for a full retry, so resuming adds no new hazard, but it is worth confirming how pending files are cleaned up.

Tests should use stub actions that count their executions. With the option off, a failure at index 2 followed by another execute must run all three again. With it on and the file from index 1 present, only index 2 runs and the listener hears one outcome. Deleting that file, or removing the failed step from the list, must bring the start back to index 0, and so must a run that follows a successful resume.

@@ -17,6 +17,7 @@
 import com.media.common.av.AVInfo;
 import com.media.common.ffmpeg.NativeWrapper;
 
+import java.io.File;
 import java.util.Vector;
 
 public class MultipleFileProcessAction extends AbstractFileProcessAction
@@ -30,6 +31,16 @@
      * Optional; when it is null, execute only logs a warning for each step.
      */
     public ActionCompletionListener completionListener = null;
+    /**
+     * Optional; when it is true, an execute that follows a failed one starts at the step that
+     * failed instead of at the first step, and completionListener hears only the steps that run.
+     */
+    public boolean resumeFromFailedStep = false;
+    /**
+     * Step that ended the last execute, or null when it did not fail. It is not saved by
+     * saveInstance, so a restored list starts at its first step.
+     */
+    private FileProcessAction failedAction = null;
 
     public MultipleFileProcessAction()
     {
@@ -184,9 +195,14 @@
             return false;
         }
 
+        // The old failure is forgotten once the starting step is known, so only a failure of this
+        // run can be resumed by the next one.
+        ctr = getFirstStep();
+        failedAction = null;
+
         // The loop returns on the first failing step, so later steps do not run; true is returned
-        // only after every step succeeds.
-        for(ctr = 0; ctr < actions.size(); ++ctr)
+        // only after every step from the starting one onward succeeds.
+        for(; ctr < actions.size(); ++ctr)
         {
             action = actions.elementAt(ctr);
             // The wrapper mirrors the step about to run; the description changes only when that
@@ -256,11 +272,38 @@
                 // pending before false is returned.
                 setCancelable(action.isPipeAction());
                 setRunning(true);
+                failedAction = action;
                 TempFileManager.getInstance().addPendingFile(action.getOutputFile());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Index of the step execute starts with: 0, unless resuming is switched on and possible.
+     */
+    private int getFirstStep()
+    {
+        int index;
+        String previousOutput;
+
+        // The list is public and may have changed since the failure, so the step is looked up
+        // again; a step that is gone gives -1.
+        index = actions.indexOf(failedAction);
+        if(!resumeFromFailedStep || (index <= 0))
+        {
+            return 0;
+        }
+
+        // The failed step may read the file written by the step before it; without that file the
+        // whole list has to run again.
+        previousOutput = actions.elementAt(index-1).getOutputFile();
+        if((previousOutput == null) || !new File(previousOutput).exists())
+        {
+            return 0;
+        }
+        return index;
     }
 
     public void addAction(FileProcessAction action)
